Two failures in the puzzle list pass without a trace. If refreshing the gallery data in onResume throws, the error is swallowed. A tap with an unexpected column starts a puzzle with stale settings. Both should be logged, with no change in behaviour.

In onResume the refresh calls adapter.SetData(myhandler.GetAllValues()) and then notifyDataSetChanged inside a try. It has two empty handlers, one for Error and one for Exception. That keeps onResume from crashing. But a failing database read or a broken adapter leaves the list stale, and nothing in logcat explains why. In ListItemClicked, the default branch of the column switch builds the intent and starts PuzzleActivity. It never sets grids, level, bitmap or hintImageRes, so the puzzle quietly reuses whatever an earlier tap left there. Both spots hide a real fault from whoever is debugging.

I want to keep the swallowing behaviour in onResume and only report what was swallowed. Each handler gets a Log.e call with a short message and the throwable, so the stack trace reaches logcat. I will not rethrow or merge the two catches into one on Throwable. That would change what is caught and risk a crash on resume, which the code clearly tries to avoid. The comment above SetData says the failure is "caught and ignored", which would become false, so I reword it to say it is logged. For the default branch I add a Log.w before the intent is built. It records the column and position, plus the current PuzzleActivity.grids and PuzzleActivity.level values that the puzzle will inherit. The comment there also gets a note that the case is now reported. I use the literal tag "DefaultActivity" in both places rather than reuse the "Position" tag, which already means a computed image index.

Nothing else changes. The intent is still started in the default case, onResume still completes, and the four handled columns keep their index arithmetic and their existing Log.e("Position", ...) calls. The android.util.Log import is already present.

Take an example: a tap with column 5 and position 2. Today PuzzleActivity starts with no output. Afterwards a warning names column 5, position 2 and the inherited grids and level, and the puzzle still starts. If GetAllValues throws a RuntimeException during onResume, today nothing is printed. Afterwards an error entry with its stack trace appears, and onResume returns normally. A Robolectric test could check these log entries through its log capture and confirm that the activity still starts.

@@ -75,15 +75,17 @@
 		try {
 			if (adapter != null) {
 				// Replaces the adapter's data with a fresh read and then redraws; any Error or
-				// Exception thrown here is caught and ignored, so onResume still completes.
+				// Exception thrown here is caught and logged, so onResume still completes.
 				adapter.SetData(myhandler.GetAllValues());
 
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Error e) {
-
+			Log.e("DefaultActivity",
+					"Failed to refresh gallery data in onResume", e);
 		} catch (Exception e) {
-
+			Log.e("DefaultActivity",
+					"Failed to refresh gallery data in onResume", e);
 		}
 	}
 
@@ -300,7 +302,12 @@
 			break;
 		default:
 			// Any other column starts PuzzleActivity without setting its static fields, so it runs
-			// with whatever grids, level and bitmap those fields already hold.
+			// with whatever grids, level and bitmap those fields already hold. This is logged as a
+			// warning so the unexpected column can be traced.
+			Log.w("DefaultActivity", "ListItemClicked with unexpected column "
+					+ column + " at position " + position
+					+ "; PuzzleActivity keeps grids " + PuzzleActivity.grids
+					+ ", level " + PuzzleActivity.level);
 			gameintent = new Intent(this, PuzzleActivity.class);
 			startActivity(gameintent);
 			break;
